Two tests reach a mall from the Waterfront address, and each repeats the same seven-argument pick call with hard-coded suburb, locality, postal code and coordinates. The suburb text is also repeated in assertions. This address should be defined once, so adjusting it cannot make the tests disagree.

The first and third tests both open with `pick("dock wat", WATERFRONT, "V&A Waterfront", "Cape Town", "8001", -33.9036, 18.4205)`. The address line already lives in the `WATERFRONT` constant, but its suburb, locality, postal code and coordinates are copied into each call. The first test also writes the literal "V&A Waterfront" twice more: once in the expected suggestion text and once in the `getSuburb()` assertion. If someone changes the coordinates in one call and not the other, the two tests quietly describe different places. If someone changes the suburb in the pick but not in an assertion, the first test fails for a reason that has nothing to do with the screen.

I want the Waterfront fixture in one place. A `WATERFRONT_SUBURB` constant goes next to `WATERFRONT`, and a small `pickWaterfront()` helper sits beside `pick` and forwards the exact same arguments. I keep `pick` itself general, because the second test still needs it for the Sutherland address, which has a null suburb. Another option is to give `pick` a parameter object. That would touch every call, including the Sutherland one, and would reshape a helper that already reads clearly. It is more churn than the duplication justifies.

Nothing is checked more loosely after the change. In the first test the suggestion comparison becomes `WATERFRONT_SUBURB + ", " + WATERFRONT`, which evaluates to the same "V&A Waterfront, 19 Dock Road, …" string as before. The suburb assertion compares against the same "V&A Waterfront" value. The comment above the suggestion check currently quotes the literal, so I reword it to describe the suburb-then-line shape. The third test still stores its expired session only after the tap, so its timing is unchanged.

Take the first test as an example. Today `pick` receives suburb "V&A Waterfront" and lat/lng -33.9036/18.4205, and the expected suggestion is "V&A Waterfront, " + WATERFRONT. With `pickWaterfront()`, the geocoder is given the identical `Address`, and the expected string is built from the constant to the same value. The Sutherland path in the second test is untouched.

@@ -49,6 +49,8 @@
 
     // Used as the geocoded address line. The picked suggestion shows it prefixed with the suburb.
     private static final String WATERFRONT = "19 Dock Road, Victoria & Alfred Waterfront, Cape Town, 8001, South Africa";
+    // The suburb the geocoder reports for WATERFRONT.
+    private static final String WATERFRONT_SUBURB = "V&A Waterfront";
 
     // Set fresh by setUp before every test.
     private AddressActivity screen;
@@ -109,11 +111,16 @@
         return suggestion;
     }
 
+    /** Types "dock wat" and picks the Waterfront address, geocoded with its suburb and coordinates. */
+    private String pickWaterfront() {
+        return pick("dock wat", WATERFRONT, WATERFRONT_SUBURB, "Cape Town", "8001", -33.9036, 18.4205);
+    }
+
     @Test
     public void aGuestPicksAnAddressAndReachesTheDashboardOfTheNearestMall() {
-        String suggestion = pick("dock wat", WATERFRONT, "V&A Waterfront", "Cape Town", "8001", -33.9036, 18.4205);
-        // The suggestion reads "V&A Waterfront, " followed by the full address line.
-        assertEquals("V&A Waterfront, " + WATERFRONT, suggestion);
+        String suggestion = pickWaterfront();
+        // The suggestion reads the suburb and ", " followed by the full address line.
+        assertEquals(WATERFRONT_SUBURB + ", " + WATERFRONT, suggestion);
 
         screen.findViewById(R.id.btnGetStarted).performClick();
         // Peeks so the started intent is still there for getNextStartedActivity below.
@@ -122,7 +129,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WATERFRONT, PrefUtils.getADDRESS(screen));
-        assertEquals("V&A Waterfront", PrefUtils.getDefaultAddress(screen).getSuburb());
+        assertEquals(WATERFRONT_SUBURB, PrefUtils.getDefaultAddress(screen).getSuburb());
         assertEquals(1, PrefUtils.getMallData(screen).getID());
         List<String> stores = new ArrayList<>();
         for (StoreDetail store : PrefUtils.getMall(screen).getStores()) {
@@ -152,7 +159,7 @@
 
     @Test
     public void aSessionThatExpiresWhileTheMallLoadsLeadsToSignInOnly() {
-        pick("dock wat", WATERFRONT, "V&A Waterfront", "Cape Town", "8001", -33.9036, 18.4205);
+        pickWaterfront();
         screen.findViewById(R.id.btnGetStarted).performClick();
         // The session the mall is then fetched with has expired.
         PrefUtils.setSESSION(screen, "guest-expired");
